The news tab always opens on the first channel. A reader who was following, say, the third channel lands back on the first one every time the tab is rebuilt or the app restarts, and has to find their place again.

The news tab should reopen on the channel the reader last viewed. The channel list can change through the cached configuration, so the remembered choice must follow the channel itself, not its position. If that channel no longer exists, the tab should quietly start on the first one. The tab and page order from the JSON should stay as they are.

Today `initData` reads the channel JSON from the `KEY_PRICE_CONFIG` preference, or from `channel.json` when that is empty, and parses it into a `ChannelList`. For each channel it adds a `NewsSingleFragment` to `mFragments` and the name to `mTitle`. It then sets a `CusAdapter2` on `binding.viewpager` and calls `roundFlow()` to wire the tab strip to the pager. Nothing ever calls `setCurrentItem` apart from a tab click, so every time this runs the pager starts at page 0. The program also keeps no record of which page the reader was on, so the choice is lost whenever the view is rebuilt or the process goes away.

The fix is to remember the selected channel in the same `SPUtils` store the file already reads from, and to move the pager back to it after the adapter and tab strip are in place. The main decision is what to store. The page index is simplest, but it is the wrong key here. The list comes from a preference that can be replaced at any time with a different channel set. An index that meant "sport" yesterday may mean "finance" today. The channel code is what identifies a channel: it is handed to `NewsSingleFragment.newInStance` as the request channel. So the code is what I store and what I look up on restore.

To look a code up by position, I need the codes in a list parallel to `mFragments` and `mTitle`. I add `mCodes` and fill it in the same loop, so index i in all three lists describes the same channel. I wrap the code in `String.valueOf` before storing it. The loop passes `bean.code` straight into the fragment factory and never treats it as a string, so I do not want the preference handling to depend on its exact type. The preference is stored as a string either way.

The parallel lists bring up a second issue. `initData` only appends to `mFragments` and `mTitle`, which are instance fields. If the base class calls `initData` again when the fragment's view is rebuilt, which is probably the case inside the main activity's own pager, the lists would double. Tabs and pages would repeat, and a restored index could point at a copy. Clearing all three lists at the top of `initData` costs nothing when it runs only once. It also guarantees that positions in the lists line up with what the pager and the tab strip show.

Restoring happens in a small method, `restoreLastChannel`, called right after `roundFlow()`. It reads the stored code under a new key, `KEY_LAST_NEWS_CHANNEL`. I use a separate key so that `KEY_PRICE_CONFIG`, which holds the channel configuration itself, is left alone. The method finds the code's index and, only when the index is greater than 0, calls `binding.viewpager.setCurrentItem(index, false)`. Index 0 is already the default, so there is nothing to do. A missing or stale code gives -1 and leaves the pager on the first channel, which is the fallback the task asks for. The jump is not animated, because scrolling past several pages on open would look odd and would make the state adapter build pages the reader never wanted.

The order of calls matters. The tab strip is tied to the pager through `setViewPager` inside `roundFlow`. Setting the current item after that lets the strip hear the page change and highlight the right tab. ViewPager dispatches onPageSelected even before its first layout when the item actually changes, so the strip probably follows without any extra call. Calling `setCurrentItem` before `setAdapter` would do nothing useful, and calling it before `roundFlow` would leave the strip highlighting tab 0.

Saving happens through a page change listener on the pager. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `rememberChannel(position)`. That needs an import of `androidx.viewpager.widget.ViewPager`. The adapter is a `FragmentStatePagerAdapter`, so the view is a ViewPager or a subclass and `addOnPageChangeListener` is available. I listen on the pager rather than in the tab strip's `onItemClick`. A tab tap already moves the pager with `setCurrentItem(pos)`, and a swipe never goes through the strip at all. Listening on the pager covers both paths with one write.

I register the listener after `restoreLastChannel`. That way the restore jump does not immediately write back the value it just read. The jump alone triggers no preference write, and nothing else changes on open. `rememberChannel` checks that the position is inside `mCodes` before reading it, since a listener call with an out-of-range position should never write a wrong code.

Example one, with the present lines: the JSON lists channels with codes tech, sport and finance in that order. The reader swipes to sport, page 1, and leaves. On return the lists are rebuilt, nothing sets the current item, and the reader sees tech on page 0. With the new lines, the swipe to sport calls `rememberChannel(1)`, which stores "sport". On return, `indexOfChannel("sport")` gives 1 and the pager opens on sport with its tab highlighted.

Example two shows why the code and not the index is stored. The cached configuration is later replaced with the order sport, finance, tech. Had I stored the index 1, the reader would open on finance, a channel they never chose. With the code, `indexOfChannel("sport")` gives 0 and the pager stays on page 0, which is sport. If the new configuration drops sport entirely, the lookup gives -1 and the reader starts on the first channel, exactly as today.

Some edge cases follow from the lookup. If the JSON contains the same code twice, `indexOf` returns the first match, which is a sensible choice. An empty stored value, as on a first run, is treated as "no choice yet" through `TextUtils.isEmpty`, which the file already uses. A stale code is not rewritten on open. It stays until the reader moves to another page, and since the lookup simply fails each time, that is harmless.

I update the comments as well. The header comment now says the pager reopens on the remembered channel, looked up by code. The `roundFlow` Javadoc now notes that tab taps go through the pager and are therefore remembered. Tab position still matches pager position. Tab and page order still come straight from the JSON, and the adapter's `getItem` and `getCount` are unchanged. The main activity still creates the fragment with the no-argument constructor, which keeps working.

A test should check four things. After selecting page 1 and rebuilding the fragment, the pager's current item is 1. After the stored code is removed from the configuration, the pager starts at 0. After the configuration is reordered, the pager lands on the same channel code rather than the same index. Running `initData` twice leaves the tab count equal to the channel count.

@@ -2,7 +2,10 @@
  * Builds a tab strip and view pager of news channels. The channel list comes from the
  * "KEY_PRICE_CONFIG" preference or, when that is empty, from the channel.json asset, and it is
  * parsed into a ChannelList. Each channel adds one NewsSingleFragment to mFragments and its name
- * to mTitle at the same index. Because of that, tab position pos always matches pager page pos.
+ * to mTitle at the same index, and its code to mCodes. Because of that, tab position pos always
+ * matches pager page pos. The code of the channel the user last viewed is stored in preferences
+ * and the pager reopens on it; the lookup is by code so a reordered or shortened channel list
+ * still lands on the right channel, or on the first one when the remembered channel is gone.
  */
 package com.norteren.phone.browser.ui.news;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.norteren.phone.browser.App;
@@ -38,13 +42,25 @@
 
 public class TabNewsFragment extends BaseFragment<FragmentTabNewsBinding, TabNewsViewModel> {
 
+    /**
+     * Preference key holding the code of the channel the user last looked at, so the tabs reopen
+     * on it instead of always starting at the first channel.
+     */
+    private static final String KEY_LAST_CHANNEL = "KEY_LAST_NEWS_CHANNEL";
+
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
+    private List<String> mCodes = new ArrayList<>();
 
 
     @Override
     public void initData() {
         super.initData();
+        // initData may run again when the view is rebuilt; start from empty lists so the three
+        // parallel lists keep exactly one entry per channel and remembered positions line up.
+        mFragments.clear();
+        mTitle.clear();
+        mCodes.clear();
         // Cached preference JSON takes priority, and the bundled asset is used only when the
         // preference is missing or empty.
         String cache = SPUtils.getInstance().getString("KEY_PRICE_CONFIG", "");
@@ -57,14 +73,24 @@
         for (ChannelList.ChannelBean bean : channelList.channel) {
             mFragments.add(NewsSingleFragment.newInStance(bean.code));
             mTitle.add(bean.name);
+            mCodes.add(String.valueOf(bean.code));
         }
         binding.viewpager.setAdapter(new CusAdapter2(getChildFragmentManager()));
         roundFlow();
+        // Restore before listening, so reopening on the saved channel does not write it back.
+        restoreLastChannel();
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannel(position);
+            }
+        });
     }
 
     /**
      * The tab strip follows the pager, and tapping a tab moves the pager to the same index, which
-     * relies on mTitle and mFragments being parallel.
+     * relies on mTitle and mFragments being parallel. Because taps go through the pager, the
+     * page change listener remembers tapped channels as well as swiped ones.
      */
     private void roundFlow() {
         binding.roundflow.setViewPager(binding.viewpager)
@@ -83,6 +109,40 @@
                 binding.viewpager.setCurrentItem(pos);
             }
         });
+    }
+
+    /**
+     * Opens the pager on the channel remembered from the last visit. The channel is looked up by
+     * code rather than by position, because the configured list may have been reordered, grown or
+     * shrunk since then; when the code is gone the pager stays on the first channel.
+     */
+    private void restoreLastChannel() {
+        String lastCode = SPUtils.getInstance().getString(KEY_LAST_CHANNEL, "");
+        int index = indexOfChannel(lastCode);
+        if (index > 0) {
+            binding.viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the code of the channel shown at the given page so the next visit can reopen on it.
+     */
+    private void rememberChannel(int position) {
+        if (position < 0 || position >= mCodes.size()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_CHANNEL, mCodes.get(position));
+    }
+
+    /**
+     * Returns the page index of the channel with the given code, or -1 when no code is given or
+     * the current channel list does not contain it.
+     */
+    private int indexOfChannel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        return mCodes.indexOf(code);
     }
 
     @Override
